Replies from the device are trusted blindly. An empty reply, a WRITE whose byte count is not a number, or an ERROR whose code is not a number makes the upload handler throw. The upload is then left stuck in its current step, and the listener never hears anything. Malformed replies should end in a defined outcome that the listener is told about, like every other reply.

The handler copies `pendingState` into `state` and then reads `responseComponents[0]` with no check. An empty array therefore throws ArrayIndexOutOfBoundsException before any branch runs. The WRITE and ERROR branches only check that the reply has two parts. They then pass the second part straight to `Integer.valueOf`, so any value that is not a number throws NumberFormatException out of the handler. In each case nothing resets the steps and no listener method is called. Take a WRITE "abc" arriving while the verify step is pending. `state` becomes verify, the parse throws, and `pendingState` stays verify. The caller sees an exception, and the listener is never told whether the upload succeeded.

The file already has a policy for replies it does not understand. The final else calls `notifyAck`, which returns both steps to standby and reports an ack event. An empty reply is just another reply it does not understand, so I route it through `notifyAck` too. I place that check before `state = pendingState`, because `notifyAck` overwrites both fields anyway. An ERROR reply whose code cannot be parsed carries no code to pass to `onError(int)`. Making up a code would send the listener a number the device never sent, so I treat that case as an unrecognised reply as well.

A WRITE in the verify step is different. The device is answering Close, and the listener is waiting for either success or `bytesNotMatching`. A count that cannot be read cannot confirm that `totalSize` bytes were written. So I fold the parse failure into the not-matching outcome rather than into an ack. The rest of that path still runs: `pendingState` and `state` both go back to standby. A WRITE outside verify never reaches the parse, because the existing early `notifyAck` return comes first, so that case is unchanged. I use `Integer.parseInt` inside a try/catch. It accepts exactly the same strings as the old `Integer.valueOf`, so every well-formed reply gives the same result as before. I deliberately do not trim or otherwise loosen what counts as a number.

Examples with a 10000-byte upload in the verify step. WRITE "10000" still calls `onSuccess`, and WRITE "9000" still reports `bytesNotMatching`. Both happen exactly as today. WRITE "abc" throws today and now reports `bytesNotMatching` and returns to standby. ERROR "5" still calls `onError(5)` when a listener is set. ERROR "x" throws today, even when no listener is set, because the parse runs before the listener check. It now produces an ack event and standby. An empty array throws today and now produces an ack event.

A test should pin down each malformed case. It should cover an empty array, WRITE with a non-numeric count during verify and during another step, and ERROR with a non-numeric code. For each, it should check which listener call fires and that both steps end at standby. It should also check that well-formed WRITE and ERROR replies behave as before.

@@ -36,6 +36,12 @@
 
     @Override
     public void handleMessage(String[] responseComponents) {
+        // An empty reply is handled like any other unrecognised reply.
+        if (responseComponents == null || responseComponents.length == 0) {
+            notifyAck();
+            return;
+        }
+
         // Each reply answers the previous send, so its step is taken from pendingState.
         state = pendingState;
         if (responseComponents[0].equals("ACK")) {
@@ -100,9 +106,16 @@
                 return;
             }
 
-            // Success needs the device's written byte count to equal totalSize; either way, both
-            // steps return to standby.
-            if (Integer.valueOf(responseComponents[1]) == totalSize) {
+            // Success needs the device's written byte count to equal totalSize; a count that is
+            // not a number cannot confirm the write and is reported as not matching. Either way,
+            // both steps return to standby.
+            boolean matching;
+            try {
+                matching = Integer.parseInt(responseComponents[1]) == totalSize;
+            } catch (NumberFormatException e) {
+                matching = false;
+            }
+            if (matching) {
                 UploadListener listener = socket.listener;
                 if (listener != null) listener.onSuccess();
             } else {
@@ -113,7 +126,14 @@
             pendingState = UploadState.standby;
             state = UploadState.standby;
         } else if (responseComponents[0].equals("ERROR") && responseComponents.length == 2) {
-            int error = Integer.valueOf(responseComponents[1]);
+            int error;
+            try {
+                error = Integer.parseInt(responseComponents[1]);
+            } catch (NumberFormatException e) {
+                // An error code that is not a number is handled like any unrecognised reply.
+                notifyAck();
+                return;
+            }
             UploadListener listener = socket.listener;
             if (listener == null) return;
             listener.onError(error);
